In both app bar modes, the title row always fades out as the bar collapses, and a screen has no say in it. A screen that should keep its title readable while scrolled, fade it on a different curve, or change something else along with the bar has to fight the built-in fade from outside, using holder fields whose names differ between the two modes. Let each screen decide what happens to its title row as the bar collapses, in the same way for both modes. Screens that ask for nothing must keep today's fade exactly.

Both app bar branches end in the same few statements. Each takes the app bar from its holder, picks out the title row and registers an offset listener that sets the row's alpha to one plus offset over total scroll range, or to one when the range is zero. The formula is fine. The trouble is that it sits in a lambda inside the binding code, so the decision to fade is as fixed as the arithmetic behind it.

A subclass can work around this today, but awkwardly. It can register a second listener after binding and write the alpha again, relying on its own listener running after the built-in one. To do that it has to reach the title row, which is contentContainer on autoBinding and toolbar on manualBinding. It also has to repeat the offset calculation, including the zero-range case. That is a lot of knowledge about the frame for a screen that only wants its title to stay opaque.

I want the split to fall between measuring and reacting. Measuring is the same for every screen: read the range, turn the offset into the share of the bar that is still expanded, and treat a range of zero as fully expanded. Reacting is what a screen may want to own. So a private method, trackTitleCollapse, registers the listener and does the arithmetic, and an overridable onTitleCollapse receives the title row and the fraction. Its default body sets the alpha to that fraction, which is the present behaviour.

A boolean getter that switches the fade off would be smaller, and it would match the getter style of getCoordinateMode. It only answers one of the needs, though. A screen that wants the title to vanish in the first half of the scroll, or wants to move another view along with the bar, would still need its own listener and its own copy of the formula. A method that gets the fraction covers the opaque title with a body that does nothing to the row, and covers the other cases at no extra cost in this class.

Passing the title row as an argument matters as much as passing the fraction. The two holders name it differently, and an override should not have to know which mode it runs in to find it. I type the parameter as View, because neither the default nor a likely override needs anything specific to LinearLayout, and that keeps the layout's container type out of what subclasses depend on. The raw offset and range stay out of the signature; the fraction is what a visual effect normally needs.

Some values show that the default is unchanged. With a range of 200 and an offset of -50, the present lambda sets alpha to 0.75. Under the new lines trackTitleCollapse computes 0.75, hands it to onTitleCollapse, and the default sets the same alpha. At an offset of -200 both give 0. With a range of 0 both give 1, whatever the offset. The float cast on the offset has to survive the move, because without it -50 over 200 would be integer division and the result would stay at 1 until the bar is fully collapsed.

For a screen that overrides the method and leaves the row alone, the same -50 no longer touches the alpha, so the title stays at whatever opacity the layout gives it. A steeper fade could use the larger of 0 and twice the fraction minus 1, which gives 0.5 at -50 and reaches 0 at -100. Neither override needs to look at a holder or at the scroll range.

Timing deserves a thought, since an overridable method is now called from something set up during binding. Registering the listener does not itself call it; the app bar reports offsets when it is laid out and scrolled, which should come after the binding code has finished. The bar may well report the same offset more than once, so the comment on the method says that it can run often and should stay cheap, and that it should derive its effect from the fraction instead of accumulating it.

Compatibility is simple. BackupActivity overrides getCoordinateMode, so its mode choice is its own; if it picks one of the app bar modes, it keeps its fade without any work, because it inherits the default. The new method is public like the getter beside it. I have not checked every subclass for a method of the same name and parameters, but a clash seems unlikely. The opening comment describes the frames and the order of the hooks, so it should mention this one too, as it runs on scrolling and not in that fixed order.

A test should pin down the default first, in both app bar modes: with a range of 200, offsets of 0, -50 and -200 leave the title row at alpha 1, 0.75 and 0, and a range of 0 leaves it at 1. Next, a subclass that records its calls should receive contentContainer in the automatic mode and toolbar in the manual one, with the same fractions. Finally, an override that does nothing should leave the alpha untouched, which shows that no second fade remains behind it.

@@ -6,7 +6,8 @@
  * button into shared fields through bindTopViews. After that it sizes the top view and fills the
  * centre and page containers; both container getters read the holder kept for the current mode, so
  * they only work after the inflation step. restoreState and initView run the subclass hooks in a
- * fixed order.
+ * fixed order. In the two app bar forms, onTitleCollapse also runs whenever the bar reports an
+ * offset; by default it fades the title row, and a screen may override it to do something else.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -177,14 +178,9 @@
                                                         setContentView(rootLayout);
                                                         AppBarLayout appBar = autoBinding != null ? autoBinding.appBar : null;
                                                         if (appBar != null) {
-                                                            final LinearLayout fadingTitle = autoBinding.contentContainer;
-                                                            // Fades the title row as the app bar collapses,
-                                                            // using alpha = 1 + offset / range. The offset runs
-                                                            // from 0 when expanded to -range when collapsed, so
-                                                            // with a range of 200 an offset of -50 gives 0.75
-                                                            // and -200 gives 0. A range of 0 yields 1 instead of
-                                                            // dividing by zero.
-                                                            appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, offset) -> fadingTitle.setAlpha(bar.getTotalScrollRange() == 0 ? 1f : 1f + (float) offset / bar.getTotalScrollRange()));
+                                                            // In this holder, contentContainer is the
+                                                            // title row.
+                                                            trackTitleCollapse(appBar, autoBinding.contentContainer);
                                                         }
                                                         // In this holder, icon becomes titleBackIcon,
                                                         // subtitle becomes titleRightText and avatar becomes
@@ -240,8 +236,8 @@
                                                         setContentView(rootLayout);
                                                         AppBarLayout appBar = manualBinding != null ? manualBinding.appBar : null;
                                                         if (appBar != null) {
-                                                            final LinearLayout fadingTitle = manualBinding.toolbar;
-                                                            appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, offset) -> fadingTitle.setAlpha(bar.getTotalScrollRange() == 0 ? 1f : 1f + (float) offset / bar.getTotalScrollRange()));
+                                                            // In this holder, toolbar is the title row.
+                                                            trackTitleCollapse(appBar, manualBinding.toolbar);
                                                         }
                                                         // In this holder, divider is passed as the top view
                                                         // root, titleText as the title, imageTop as the back
@@ -361,6 +357,20 @@
     }
 
     /**
+     * Runs whenever the app bar reports an offset, in the two app bar modes only; the plain frame
+     * never calls it. titleRow is the row of the bound frame that holds the title, and
+     * expandedFraction is 1 while the bar is fully expanded and 0 once it is fully collapsed.
+     *
+     * By default the title row fades with the bar. An override that does not call super decides
+     * alone what happens to the row; an empty one keeps the title opaque. It can run many times
+     * during one scroll, also with the same fraction, so it should be cheap and depend only on the
+     * value passed in.
+     */
+    public void onTitleCollapse(View titleRow, float expandedFraction) {
+        titleRow.setAlpha(expandedFraction);
+    }
+
+    /**
      * An override that returns a ratio string sizes the top view through dimensionRatio, as long
      * as layoutPercent is -1.
      */
@@ -578,4 +588,18 @@
         fab = floatingActionButton;
     }
 
+    /**
+     * Passes each offset of appBar on to onTitleCollapse as the fraction 1 + offset / range. The
+     * offset runs from 0 when expanded to -range when collapsed, so with a range of 200 an offset
+     * of -50 gives 0.75 and -200 gives 0. A range of 0 yields 1 instead of dividing by zero.
+     */
+    private void trackTitleCollapse(AppBarLayout appBar, View titleRow) {
+        // The cast picks the overload; a bare lambda would fit more than one listener type.
+        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, offset) -> {
+            int range = bar.getTotalScrollRange();
+            float expandedFraction = range == 0 ? 1f : 1f + (float) offset / range;
+            onTitleCollapse(titleRow, expandedFraction);
+        });
+    }
+
 }
